The shop tab forgets which page it was on. Returning to it from the back stack, or after the activity is recreated, reopens the page from the arguments rather than the one the user last looked at. Coming back also builds a second set of page views and registers for count events again. A page request that arrives while the tab's view is gone is dropped. An out-of-range page from the arguments or from a request crashes. A requested switch can also show the same page twice. The tab should keep and restore its selected page reliably, whichever way the selection arrives.

Today the selected page lives in `currentPage`, but only `onViewCreated` and `onCountChanged` write to it. `onViewCreated` reads `KEY_TO_PAGE` from the arguments on every call, then builds the views and adds the fragment to `CountNotifier`. When the user swipes, `onIndicatorPageChange` does not record the new page. So when the view is rebuilt, for example after returning from the back stack, the arguments win again and the user is not put back on the tab they left. Nothing goes into `onSaveInstanceState` either, so after the activity is recreated the fragment opens on the argument page or on 0.

Rebuilding the view has a worse effect. `pages` is a field initialised once, and `initPages` appends four `ShopPreSellView`s to it on every `onViewCreated`. On the second pass the list holds eight views while the tab titles array probably still has four, and `TabAdapter` gets the larger list. On the same pass `addListener(this)` runs a second time even though `removeListener` only runs in `onDestroy`, so the fragment is probably registered twice. The view lifecycle and the fragment lifecycle are mixed up, and the page list pays for it.

Bounds are the next gap. The comment above the argument read says the value "must lie in 0..3 because selectPage indexes pages directly", and the javadoc on `selectPage` admits that anything else throws IndexOutOfBoundsException. With an argument of 5, `selectPage(5)` calls `setCurrentItem(5, false)` and then `pages.get(5)`, which throws, and it throws inside `onViewCreated`. `onCountChanged` passes its position straight through, so a bad value from a notifier throws there too.

Then there is the double show. `selectPage` calls `setCurrentItem` and afterwards calls `onPageShow` on the target itself. Once the change listener is attached, a programmatic `setCurrentItem` probably makes the indicator report the change too. Then `onIndicatorPageChange` hides the old page and shows the new one, and `selectPage` calls `onPageShow` on it a second time. Take a request for page 1 while page 0 is showing: page 0 gets one `onPageHide` and page 1 gets two `onPageShow` calls. The start page has the opposite flaw. It gets `onPageShow` from `selectPage`, but nothing ever calls `onPageHide` on the shown page when the view goes away.

Finally, `onCountChanged` drops the request when `isAdded()` is false. The listener stays registered until `onDestroy`, so a notification that arrives while the fragment sits on the back stack is received and then lost, and the javadoc says so. It would be more useful to remember it.

I want one owner for the selected page, kept across view rebuilds, and one owner for which page has been shown. I start with a constant `PAGE_COUNT` of 4, because the number four is currently hard-coded in `initPages` and in the offscreen limit. A small `isValidPage` check goes against that constant. The start page is decided once, in `onCreate`. A value saved under a private key in `onSaveInstanceState` wins, otherwise `KEY_TO_PAGE` from the arguments is used, and a missing or out-of-range value falls back to 0. That matches the documented default, so an argument of 5 now opens tab 0 instead of crashing. `KEY_TO_PAGE` keeps its name and meaning, so callers that pass it get what they get today.

From then on `currentPage` is kept current. `selectPage` writes it, and `onIndicatorPageChange` writes it as well, so swipes count too. `onViewCreated` only builds the views and opens `currentPage`. Say the user opens the tab with argument 0, swipes to page 3, navigates away and comes back. Today page 0 opens. With this change page 3 opens, and it also survives recreation through the saved bundle.

Next, the listener registration moves to `onCreate`, which pairs it with the existing removal in `onDestroy`. I considered the other pairing, registering in `onViewCreated` and removing in a new `onDestroyView`. That is also symmetric, but it would drop the requests that arrive while the view is gone, which is exactly the case I want to handle. With registration for the whole fragment lifetime, `onCountChanged` simply calls `selectPage`. `selectPage` checks the position, stores it in `currentPage`, and returns early when `indicatorViewPager` is null, meaning there is no view yet or any more. Say the user is on tab 0, another screen has replaced the shop tab, and `onCountChanged(2)` arrives. Today it is dropped because `isAdded()` is false. With this change `currentPage` becomes 2, and page 2 opens when the view is built again.

For that null check to mean something, a new `onDestroyView` sets `indicatorViewPager` back to null. It also clears `pages`, so `initPages` starts from an empty list each time and the list never grows past `PAGE_COUNT`. Before clearing, it calls `onPageHide` on the page that is currently shown, which finally closes the show/hide pair for the last visible page. `initPages` becomes a loop up to `PAGE_COUNT` that still passes the same indices 0 to 3 to `ShopPreSellView`.

To fix the double show, show and hide go through one private method that remembers the shown index in `shownPage` (initially -1). If asked for the page that is already shown, it does nothing. Otherwise it hides the previous page if there is one and shows the new page. `selectPage` and `onIndicatorPageChange` both call it, so the order in which the indicator and `selectPage` report a change no longer matters. In the earlier example, page 0 now gets one hide and page 1 gets one show. I prefer a stored index to the `preItem` the indicator passes in, because `shownPage` is exactly the page that received `onPageShow`. `preItem` stays in the signature because the interface requires it.

The initial selection still happens before `setOnIndicatorPageChangeListener`, so the start page still records no tracking event, and the comment about that stays true. The tracking in `onIndicatorPageChange` keeps its event ids, the `empty=empty` map and its position after the show logic. Those ids feed an analytics service, and I leave that contract alone.

Out-of-range requests to `selectPage` or `onCountChanged` are now ignored rather than clamped. A notifier asking for page 7 most likely has a bug, and jumping to the last tab would hide that. Ignoring also leaves `currentPage` as it was. Arguments are treated differently, falling back to 0, because there the documented behaviour is a default. The javadocs on `selectPage` and `onCountChanged` and the comment on the argument read describe the old rules, so they are rewritten. The comment on the offscreen limit is reworded around `PAGE_COUNT`.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`, and that is fine because `currentPage` does not depend on the view. `onDestroyView` checks `shownPage` against the list size before hiding, so a view that failed halfway through setup cannot make it index an empty list. If a request arrives between `onCreate` and the first `onViewCreated`, it overrides the argument page, which is the most recent intent. `getArguments()` is already available in `onCreate`, so reading it there is safe.

A test should pin down several things. An argument of 5 opens page 0. Swiping to page 3 and rebuilding the view opens page 3. A saved state holding 2 wins over an argument of 1. `onCountChanged(2)` with no view stores the page, and it opens on the next view creation. `onCountChanged(9)` changes nothing. After two view creations, `pages` holds exactly four views. A requested switch from 0 to 1 produces one `onPageHide` on 0 and one `onPageShow` on 1, even when the indicator also reports the change.

@@ -32,6 +32,8 @@
 public class ShopFragment extends BaseFragment implements CountNotifier.CountListener,
         IndicatorViewPager.OnIndicatorPageChangeListener {
     public static final String KEY_TO_PAGE = "key_to_page";
+    private static final String KEY_SAVED_PAGE = "key_saved_page";
+    private static final int PAGE_COUNT = 4;
 
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
@@ -45,10 +47,37 @@
     private float pageScale = 0.5f;
 
     private int currentPage = 0;
+    // Index of the page that got onPageShow without a matching onPageHide yet, or -1.
+    private int shownPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = readStartPage(savedInstanceState);
+        // Registered for the whole fragment lifetime, so a request that arrives while the view is
+        // gone is remembered and opened when the view is created again.
+        CountNotifier.getInstance().addListener(this);
+    }
+
+    /**
+     * A page saved by onSaveInstanceState wins over KEY_TO_PAGE. Missing or out-of-range values
+     * fall back to 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && !bundle.isEmpty()) {
+                page = bundle.getInt(KEY_TO_PAGE, 0);
+            }
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
@@ -59,14 +88,27 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // KEY_TO_PAGE picks the starting tab and defaults to 0. It must lie in 0..3 because
-        // selectPage indexes pages directly.
-        Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            currentPage = bundle.getInt(KEY_TO_PAGE, 0);
-        }
+        // currentPage was settled in onCreate and kept up to date since, so a recreated view opens
+        // on the tab that was showing or was requested last.
         initViews();
-        CountNotifier.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownPage >= 0 && shownPage < pages.size()) {
+            ((BaseView) pages.get(shownPage)).onPageHide();
+        }
+        shownPage = -1;
+        // The pages belong to the destroyed view; initPages builds a fresh set next time.
+        pages.clear();
+        indicatorViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +140,9 @@
 
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.black), getResources().getColor(R.color.color_tran_black_80)));
 
-        // With four pages, a limit of 4 keeps every page alive, so onShow and onHide act on the
-        // same views rather than recreated ones.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page alive, so onShow and onHide act on the same views
+        // rather than recreated ones.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 
@@ -115,19 +157,41 @@
     }
 
     /**
-     * position must be within pages (0..3), or pages.get throws IndexOutOfBoundsException.
+     * Makes position the current tab. Positions outside 0..PAGE_COUNT - 1 are ignored. While the
+     * view does not exist the position is only remembered and is opened when the view is created.
      */
     public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        if (indicatorViewPager == null) {
+            return;
+        }
         indicatorViewPager.setCurrentItem(position, false);
+        showPage(position);
+    }
+
+    /**
+     * Hides the page shown last and shows position. Does nothing when position is already shown,
+     * so a change reported both by the listener and by selectPage shows the page only once.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        if (shownPage >= 0 && shownPage < pages.size()) {
+            ((BaseView) pages.get(shownPage)).onPageHide();
+        }
         ((BaseView) pages.get(position)).onPageShow();
+        shownPage = position;
     }
 
 
     private void initPages() {
-        pages.add(new ShopPreSellView(getActivity(), 0));
-        pages.add(new ShopPreSellView(getActivity(), 1));
-        pages.add(new ShopPreSellView(getActivity(), 2));
-        pages.add(new ShopPreSellView(getActivity(), 3));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(new ShopPreSellView(getActivity(), i));
+        }
     }
 
     private View createTabView() {
@@ -139,16 +203,9 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        BaseView preView = (BaseView) pages.get(preItem);
-
-        if (preView != null) {
-            preView.onPageHide();
-        }
-
-        BaseView currentView = (BaseView) pages.get(currentItem);
-        if (currentView != null) {
-            currentView.onPageShow();
-        }
+        // shownPage, not preItem, names the page that got onPageShow, so it is the one hidden.
+        currentPage = currentItem;
+        showPage(currentItem);
 
         String eventId = "";
 
@@ -169,14 +226,11 @@
     }
 
     /**
-     * Switches only while isAdded() is true; otherwise the request is dropped and currentPage keeps its
-     * old value.
+     * Switches to position when it lies in 0..PAGE_COUNT - 1 and ignores it otherwise. A request
+     * that arrives while the view does not exist is remembered and opened when the view is created.
      */
     @Override
     public void onCountChanged(int position) {
-        if (isAdded()) {
-            currentPage = position;
-            selectPage(position);
-        }
+        selectPage(position);
     }
 }
